When a logged-out user taps one of the login-gated entries on the transport panel (step 1, step 3 or the storage link, step 4, or the warehouse address link), they are sent to the login screen. After logging in, they land back on the panel, and nothing they asked for has happened. They have to find and tap the same entry again. The panel should remember what was tapped and open it once the user comes back logged in. If the user leaves the login screen without logging in, nothing should open. The remembered choice should survive the host being recreated while the login screen is showing.

The panel handles all its clicks in one onClick that switches on the view id. Four of the branches open a real destination: step 1, the storage link together with step 3, step 4, and the warehouse address link. Each of them repeats the same gate. If LoginUtils.isLogin(getActivity()) is false, the branch starts LoginNewActivity. Otherwise it starts the intended screen, and for the two OrderActivity branches it also passes a "which" extra and applies the slide transition. The warehouse branch writes the same gate with its arms reversed. The two web-page branches, step 2 and the order-list link, have no gate at all.

The gap is that the login branch is a dead end. Starting LoginNewActivity forgets the tap completely. The existing comment claims the panel stays usable after login because login is checked at click time. That is true, but "usable" here means the user has to repeat the tap. Take a logged-out user who taps rel_item_step4. Today they log in, return, and see the same panel with nothing opened. With the change, the same return opens OrderActivity with which set to "transport" and the slide animation, just as a tap while logged in would.

I want the fragment to remember the id of the tapped target when it diverts to login, and to act on it when the user comes back. One option suggests itself from the code: start the login screen for a result and continue in onActivityResult. That depends on LoginNewActivity setting a result code, which is probably not something the login screen does for every caller. It would also couple this panel to the login screen's contract. The fragment already asks LoginUtils.isLogin whenever it needs to know. Re-asking it when the fragment resumes is the same question at a different moment, and it needs nothing new from the login side.

So the pending target lives in a field, mPendingClickId, with View.NO_ID meaning nothing is pending. onResume checks the field. If a target is pending, it first copies the id and clears the field, and only then checks login. When the user is logged in, it opens the target. When they are not, the id is simply dropped. Clearing before dispatching matters for two reasons. The dispatch starts another activity, and this fragment resumes again after that one; the target must not reopen a second time. Also, a user who backed out of login should not have the screen pop up on some later, unrelated resume.

To open the target from onResume I need the same branch logic as a click without a View in hand. I therefore split the switch out of onClick into openTarget(int id), and onClick becomes a one-line forward to it. The four login gates collapse into one helper, ensureLogin(id). It returns true when the user is logged in. Otherwise it records the id in mPendingClickId, starts LoginNewActivity and returns false. Each gated branch becomes a plain if (ensureLogin(id)) around its existing success body. The intents, the "which" extras, the overridePendingTransition calls and their placement after startActivity all stay as they are. The reversed warehouse branch now reads like the others, and its comment about reversed arms no longer describes anything, so it goes.

Passing id into ensureLogin rather than a branch-specific constant matters for the shared storage branch. tv_jump_storage and rel_item_step3 lead to the same OrderActivity with "storage". Whichever one was tapped is stored, and openTarget routes either back into that same branch on resume. Step 2 and the order-list link never call ensureLogin, so they never leave anything pending and their behaviour is untouched.

The host could be recreated while the login screen is in front, for example after the process is reclaimed. In that case a plain field would be lost. I save it in onSaveInstanceState under a private key and restore it at the top of onCreateView when savedInstanceState is non-null, defaulting to View.NO_ID. The key is only used inside this fragment's own saved state, so nothing outside depends on its text. The restore happens in onCreateView because that method already receives the bundle and runs before onResume. On a fresh start the bundle is null and the field keeps its NO_ID initial value.

A second example covers the cancel path. A logged-out user taps tv_check_warehouse_address and then presses back on the login screen. Today they return to the panel and nothing happens. With the change the result is the same: onResume sees the pending id, clears it, finds the user still logged out, and does nothing. The next resume finds NO_ID and does nothing either. If the user taps two gated targets quickly before the login screen covers the panel, the last tap wins. That is the only reasonable reading of the user's intent.

Other screens may sit between the login screen and the return to this panel. Registration or verification steps might run before the user gets back. That does not matter here, because the check happens whenever the fragment next resumes. If the login flow ends by replacing the whole host instead of finishing back to it, the pending target is probably just discarded with the old fragment, which is no worse than today. The onResume override calls super first, so whatever BaseFragment_2 does there still runs. The only caller constructs the fragment with new TransportGoodsFragment() and adds it to the host's fragment list. No public name changes, so that caller is unaffected.

I also update the comment above the switch. It should say that login is checked when a target is opened, and that a target tapped while logged out is opened after login. A new comment on onResume explains the drop-if-still-logged-out rule, since that is the part most likely to be "simplified" away later.

A test should pin down several things, ideally with a fake login state. A logged-out tap on each gated id starts the login screen and nothing else. A resume while logged in opens exactly the matching destination, including the "storage" extra for both tv_jump_storage and rel_item_step3 and "transport" for step 4. A resume while still logged out opens nothing and clears the pending id. A second resume after a successful dispatch does not open the destination again. Finally, a pending id saved into a bundle and restored through onCreateView is dispatched on the next logged-in resume.

@@ -25,14 +25,43 @@
 
 public class TransportGoodsFragment extends BaseFragment_2 implements View.OnClickListener{
 
+	private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+	// Id of a login-gated target tapped while logged out, opened once the user is back and
+	// logged in. View.NO_ID when nothing is pending.
+	private int mPendingClickId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+		}
 		// Inflated without a parent, so the root element's layout params from the XML are not
 		// applied.
 		View view = inflater.inflate(R.layout.fragment_transport_goods, null);
 		setContentView(view);
 		iniView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open what the user tapped before logging in, or drop
+		// it if they left without logging in. Cleared first so it opens at most once.
+		if (mPendingClickId != View.NO_ID) {
+			int id = mPendingClickId;
+			mPendingClickId = View.NO_ID;
+			if (LoginUtils.isLogin(getActivity())) {
+				openTarget(id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
 	}
 	
 	private void iniView(){
@@ -49,20 +78,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Login is checked at click time, so a user who logs in and comes back can use the panel
-		// without it being rebuilt.
+		openTarget(v.getId());
+	}
+
+	private void openTarget(int id) {
+		// Login is checked when a target is opened, so a user who logs in and comes back can use
+		// the panel without it being rebuilt; a target tapped while logged out opens after login.
 		if(id == R.id.rel_item_step1){
-			if (!LoginUtils.isLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), LoginNewActivity.class));
-			} else {
+			if (ensureLogin(id)) {
 				startActivity(new Intent(getActivity(), TransportListingActivity.class));
 			}
 
 		} else if (id == R.id.tv_jump_storage || id == R.id.rel_item_step3) {
-			if (!LoginUtils.isLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), LoginNewActivity.class));
-			} else {
+			if (ensureLogin(id)) {
 				Intent intent = new Intent(getActivity(), OrderActivity.class);
 				intent.putExtra("which", "storage");
 				startActivity(intent);
@@ -81,24 +109,29 @@
 			startActivity(IntentFactory.getWebViewIntent(getActivity(), ResourceUtil.getString(R.string.taobao_order), url));
 			getActivity().overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_right);
 		} else if (id == R.id.rel_item_step4) {
-			if (!LoginUtils.isLogin(getActivity())) {
-				startActivity(new Intent(getActivity(), LoginNewActivity.class));
-			} else {
+			if (ensureLogin(id)) {
 				Intent intent = new Intent(getActivity(), OrderActivity.class);
 				intent.putExtra("which", "transport");
                 startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_right);
 			}
 		} else if (id == R.id.tv_check_warehouse_address) {
-			// The same login gate with the branches reversed: a logged-in user goes to the
-			// warehouse address screen.
-			if (LoginUtils.isLogin(getActivity())) {
+			if (ensureLogin(id)) {
 				startActivity(new Intent(getActivity(), ZyAddressActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginNewActivity.class));
 			}
 		}
 
 	}
 
+	// Returns true when the user is logged in. Otherwise remembers the tapped target so that
+	// onResume can open it after login, sends the user to the login screen and returns false.
+	private boolean ensureLogin(int id) {
+		if (LoginUtils.isLogin(getActivity())) {
+			return true;
+		}
+		mPendingClickId = id;
+		startActivity(new Intent(getActivity(), LoginNewActivity.class));
+		return false;
+	}
+
 }
